The more screen repeats itself in several places, and that makes it hard to tell what actually differs between cases. The picture toggle sets the same label in both branches. The push toggle copies its whole server report and preference write for on and off. The data-source labels are written out twice, once at start-up and again when a source is picked. The channel is looked up four times. The update row has an if and else that do the same thing. Each toggle and label should be stated once, with no visible or stored behaviour changing.

Each toggle row wired in onCreate follows the same pattern. It reads a stored value, copies it into a widget through an if/else, and has a click handler that writes the widget's state back through another if/else. In most of these spots the two branches differ only in a boolean literal. Sometimes they do not differ at all, and that hides what the code depends on.

The clearest case is the picture checkbox. Its click handler sets refreshNear, then in both branches sets tv_showpic to the same Html.fromHtml("2G/3G网络下显示图片") and calls DdUtil.setShowPic with true or false to match cb.isChecked(). Below that, the "showpic" preference is read twice. The first read picks setChecked(true) or setChecked(false). The second read chooses between two setText calls that pass the identical string. So the label never depends on the preference, and the second read does nothing useful. I will read the preference once into a local, pass it straight to setChecked, set the label unconditionally, and have the handler call setShowPic(mthis, cb.isChecked()) after the one setText. The default of true for a missing key stays, so a fresh install still starts checked.

The push toggle has the biggest copy. Each branch builds the update_push_status URL with "?needpush=1" or "?needpush=0" followed by "&deviceid=" and Preferences.PRIMARYKEY. It calls DdUtil.getBin with LoadingType.NOLOADING and a null callback, writes "ispush", and only if that write succeeds starts or stops the push service. The two branches differ in three things: the digit, the boolean written, and which service call follows. I will move this into a private method on the activity that takes the wanted state, and the click handler will pass cbx_push.isChecked(). Inside, the digit comes from a ternary that yields "1" or "0". The URL text is therefore byte-for-byte what it is today, which matters because the server reads needpush. The order stays the same: report first, then write, then the service call, still gated on the write succeeding. The comment that explains this moves onto the method. The initial state becomes setChecked(ispush). The default of true for a missing "ispush" stays.

I thought about folding the push logic into an inline lambda or an anonymous helper, but the file targets an older Java style with anonymous OnClickListener classes everywhere. A plain private method fits what is already there. It also lets the handler stay one line without needing final locals.

The Alipay sync checkbox is the same pattern in small. It reads "isSynchroTozhifubao" with a default of true and picks setChecked(true) or setChecked(false). On click it writes true or false to match isChecked(). Both collapse to passing the boolean directly. The key name and default stay.

The channel checks call AndroidUtil.getChannel(mthis) three times in one condition, for "ANZH", "SUNG" and "OTHH", and a fourth time later for the SUNG-only check that hides rl_upapp. I will read the channel once into a local near the top of onCreate and compare against that local in both places. The channel cannot change while onCreate runs, so the visibility results are the same. The four calls were just noise.

In the rl_upapp handler, AndroidUtil.isDebug() picks between two identical calls to DDService.checkAppUpdate(mthis, true,true). The branch has no effect, so the update row will make that one call after resetting "newSettingFlag" to an empty string, which stays as it is. I am not guessing at what a debug build was meant to do differently. The code as written does the same thing either way, and I keep that.

The debug data-source block has two kinds of repetition. At start-up it calls DdUtil.readPreferencesInt with Preferences.dataSoureUrl and DdUtil.urlresid as the default up to twice, and compares the result against R.string.server_url_test and R.string.server_url_test_c to choose one of three labels. The dialog's switch then writes those same three label strings again, case by case. I will add a small private method that maps a string resource id to its label. It returns "当前:staging-a.example" for server_url_test, "当前:staging-b.example" for server_url_test_c, and "当前:正式数据" for anything else, which is exactly the fall-through the current else gives. Start-up passes the single stored value to it. In the switch, each case only assigns DdUtil.urlresid, and the label is set once after the switch from the new urlresid. Case 0 assigns R.string.server_url, which is neither test id, so it maps to the production label as before.

The default branch of that switch is a small edge case. Today it leaves both urlresid and the label untouched. After the change, the label would be reset to whatever the current urlresid maps to. listStr has exactly three entries and arg1 is the index into it, so only 0, 1 and 2 can arrive, and default is not reachable. The app also writes the preference and restarts immediately afterwards, so the label would be rebuilt anyway. I accept that and keep the default case for the switch's shape.

Two examples. Say the stored dataSoureUrl is R.string.server_url_test_c. Today the first comparison fails, the second read matches, and the label is "当前:staging-b.example". With the helper, one read yields the same id, the first check in the helper fails, the second matches, and the label is the same. Now say the user picks index 1 in the dialog. Today case 1 sets urlresid to server_url_test and sets "当前:staging-a.example". Under the new lines case 1 sets urlresid, and the line after the switch maps server_url_test to "当前:staging-a.example". The visible result is identical.

The cleanup after a source is chosen removes "dataversion_new0" through "dataversion_new999", opening a fresh editor and committing after every key. It then does the same once more for "city_dataversion_new". That is a thousand and one synchronous disk writes on the UI thread to reach one final state. I will open one editor, queue all the removals plus the city key, and commit once. The keys removed and the final content of the preferences are the same, and the commit still finishes before userQuit, the write of the new data source, and restartApp run in their present order. The comment that says each removal gets its own editor and commit becomes false, so I rewrite it to say the removals go in a single commit.

I will place the two new private methods just before toFaqWeb, next to the other private helper, so the public methods above keep their layout. Nothing public changes name or signature. showUserCenter, isThisPackageName, click, and the lifecycle overrides are untouched. MainActivity starts this activity by class, and a test launches it through AppDriver with a plain Intent. Neither depends on anything I touch.

A test should pin down the things that could quietly drift. Clicking the push box on and then off should produce request URLs ending in "?needpush=1&deviceid=" and "?needpush=0&deviceid=" plus the key. "ispush" should then read back as true and then false. The showpic and Alipay boxes should start checked on an empty preferences file and write their stored values back on click. The data-source label helper should return each of the three labels for server_url, server_url_test and server_url_test_c. After a source switch, a sample such as "dataversion_new0", "dataversion_new999" and "city_dataversion_new" should all be gone.

@@ -118,7 +118,8 @@
 		// For these three channel codes, the app recommendation row, the FAQ divider and the shop
 		// row are hidden. The rl_app listener is still attached later, but it has no effect while
 		// the row is gone.
-		if("ANZH".equals(AndroidUtil.getChannel(mthis))||"SUNG".equals(AndroidUtil.getChannel(mthis)) || "OTHH".equals(AndroidUtil.getChannel(mthis))){
+		String channel = AndroidUtil.getChannel(mthis);
+		if("ANZH".equals(channel)||"SUNG".equals(channel) || "OTHH".equals(channel)){
 			rl_app.setVisibility(View.GONE);
 			findViewById(R.id.line_faq).setVisibility(View.GONE);
 			findViewById(R.id.rl_shop).setVisibility(View.GONE);
@@ -147,76 +148,27 @@
 				// Sets the shared static refreshNear flag so that code elsewhere reading it knows
 				// the picture setting changed.
 				DDService.refreshNear = true;
-				if (cb.isChecked()) {
-					tv_showpic.setText(Html
-							.fromHtml("2G/3G网络下显示图片"));
-					DdUtil.setShowPic(mthis, true);
-				} else {
-					tv_showpic.setText(Html
-							.fromHtml("2G/3G网络下显示图片"));
-					DdUtil.setShowPic(mthis, false);
-				}
+				tv_showpic.setText(Html
+						.fromHtml("2G/3G网络下显示图片"));
+				DdUtil.setShowPic(mthis, cb.isChecked());
 			}
 		});
 		// A missing showpic key counts as true, so a fresh install starts with the box checked.
-		if (DdUtil.getPreferences(mthis).getBoolean("showpic", true)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
-		if (DdUtil.getPreferences(mthis).getBoolean("showpic", true)) {
-			tv_showpic.setText(Html
-					.fromHtml("2G/3G网络下显示图片"));
-		} else {
-			tv_showpic.setText(Html
-					.fromHtml("2G/3G网络下显示图片"));
-		}
+		boolean showPic = DdUtil.getPreferences(mthis).getBoolean("showpic", true);
+		cb.setChecked(showPic);
+		tv_showpic.setText(Html
+				.fromHtml("2G/3G网络下显示图片"));
 		cbx_push = (CheckBox) findViewById(R.id.cbx_push);
 		// A missing ispush key counts as true, so push is treated as enabled until the user turns
 		// it off.
 		final boolean ispush = DdUtil.readPreferencesBoolean(mthis, "ispush",
 				true);
-		if (ispush) {
-			cbx_push.setChecked(true);
-		} else {
-			cbx_push.setChecked(false);
-		}
+		cbx_push.setChecked(ispush);
 		cbx_push.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reports needpush=1 or 0 plus the device key to the server, with no loading
-				// indicator and a null callback. The push service is started or stopped only when
-				// the preference write reports success.
-				if (cbx_push.isChecked()) {
-					DdUtil
-							.getBin(
-									mthis,
-									DdUtil.getUrl(mthis,
-											R.string.update_push_status)
-											+ "?needpush=1" + "&deviceid="
-											+ Preferences.PRIMARYKEY,
-									DdUtil.LoadingType.NOLOADING, null);
-					boolean isWritten = DdUtil.writePreferences(mthis,
-							"ispush", true);
-					if (isWritten) {
-						DDService.StartPushService(mthis);
-					}
-				} else {
-					DdUtil
-							.getBin(
-									mthis,
-									DdUtil.getUrl(mthis,
-											R.string.update_push_status)
-											+ "?needpush=0" + "&deviceid="
-											+ Preferences.PRIMARYKEY,
-									DdUtil.LoadingType.NOLOADING, null);
-					boolean isWritten = DdUtil.writePreferences(mthis,
-							"ispush", false);
-					if (isWritten) {
-						DDService.stopPushService(mthis);
-					}
-				}
+				updatePushStatus(cbx_push.isChecked());
 			}
 
 		});
@@ -240,21 +192,13 @@
 		// A missing key defaults to true, the same default as the other toggles on this screen.
 		boolean isSynchroTozhifubao = DdUtil.readPreferencesBoolean(mthis,
 				"isSynchroTozhifubao", true);
-		if (isSynchroTozhifubao) {
-			cbx_zhifubao_package.setChecked(true);
-		} else {
-			cbx_zhifubao_package.setChecked(false);
-		}
+		cbx_zhifubao_package.setChecked(isSynchroTozhifubao);
 		cbx_zhifubao_package.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cbx_zhifubao_package.isChecked()) {
-					DdUtil.writePreferences(mthis, "isSynchroTozhifubao", true);
-				} else {
-					DdUtil.writePreferences(mthis,
-							"isSynchroTozhifubao", false);
-				}
+				DdUtil.writePreferences(mthis, "isSynchroTozhifubao",
+						cbx_zhifubao_package.isChecked());
 			}
 		});
 		
@@ -270,7 +214,7 @@
 		}
 		RelativeLayout rl_upapp = (RelativeLayout) findViewById(R.id.rl_upapp);
 		// The SUNG channel hides the update row entirely, so it gets no click handler.
-		if ("SUNG".equals(AndroidUtil.getChannel(mthis))) {
+		if ("SUNG".equals(channel)) {
 			rl_upapp.setVisibility(View.GONE);
 		} else {
 			rl_upapp.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +223,7 @@
 				public void onClick(View v) {
 					// Resets newSettingFlag to an empty string before requesting the update check.
 					DdUtil.setPreferStr(mthis, "newSettingFlag", "");
-					if(AndroidUtil.isDebug()){
-						DDService.checkAppUpdate(mthis, true,true);
-					}else{
-						DDService.checkAppUpdate(mthis, true,true);
-					}
+					DDService.checkAppUpdate(mthis, true,true);
 				}
 			});
 		}
@@ -306,13 +246,7 @@
 			// The stored value is a string resource id, with the current DdUtil.urlresid as the
 			// default. For example, a stored R.string.server_url_test shows the first staging
 			// label, and any id other than the two test ids shows production.
-			if(DdUtil.readPreferencesInt(mthis, Preferences.dataSoureUrl, DdUtil.urlresid)==R.string.server_url_test){
-				aq.id(R.id.txt_data).text("当前:staging-a.example");
-			}else if(DdUtil.readPreferencesInt(mthis, Preferences.dataSoureUrl, DdUtil.urlresid)==R.string.server_url_test_c){
-				aq.id(R.id.txt_data).text("当前:staging-b.example");
-			}else{
-				aq.id(R.id.txt_data).text("当前:正式数据");
-			}
+			aq.id(R.id.txt_data).text(dataSourceLabel(DdUtil.readPreferencesInt(mthis, Preferences.dataSoureUrl, DdUtil.urlresid)));
 			aq.id(R.id.txt_data).clicked(new View.OnClickListener() {
 				
 				@Override
@@ -326,32 +260,27 @@
 								switch (arg1) {
 									case 0:
 										DdUtil.urlresid=R.string.server_url;
-										aq.id(R.id.txt_data).text("当前:正式数据");
 										break;
 									case 1:
 										DdUtil.urlresid=R.string.server_url_test;
-										aq.id(R.id.txt_data).text("当前:staging-a.example");
 										break;
 									case 2:
 										DdUtil.urlresid=R.string.server_url_test_c;
-										aq.id(R.id.txt_data).text("当前:staging-b.example");
 										break;
 									default:
 										break;
 								}
+								aq.id(R.id.txt_data).text(dataSourceLabel(DdUtil.urlresid));
 								SharedPreferences preferences = DdUtil
 										.getPreferences(mthis);
-								// Removes the keys dataversion_new0 through dataversion_new999, so
-								// cached data versions from the old source are not reused. Each
-								// removal gets its own editor and commit.
-								for (int i = 0; i < 1000; i++) {
-									SharedPreferences.Editor editor = preferences
-											.edit();
-									editor.remove("dataversion_new" + i);
-									editor.commit();
-								}
+								// Removes the keys dataversion_new0 through dataversion_new999 and
+								// city_dataversion_new, so cached data versions from the old source
+								// are not reused. All removals go through one editor and one commit.
 								SharedPreferences.Editor editor = preferences
 										.edit();
+								for (int i = 0; i < 1000; i++) {
+									editor.remove("dataversion_new" + i);
+								}
 								editor.remove("city_dataversion_new");
 								editor.commit();
 								// The user is logged out and the chosen resource id is saved
@@ -447,6 +376,44 @@
 	}
 
 	/**
+	 * Reports needpush=1 or 0 plus the device key to the server, with no loading indicator and a
+	 * null callback. The push service is started or stopped only when the preference write reports
+	 * success.
+	 */
+	private void updatePushStatus(boolean enabled) {
+		DdUtil
+				.getBin(
+						mthis,
+						DdUtil.getUrl(mthis,
+								R.string.update_push_status)
+								+ "?needpush=" + (enabled ? "1" : "0") + "&deviceid="
+								+ Preferences.PRIMARYKEY,
+						DdUtil.LoadingType.NOLOADING, null);
+		boolean isWritten = DdUtil.writePreferences(mthis,
+				"ispush", enabled);
+		if (isWritten) {
+			if (enabled) {
+				DDService.StartPushService(mthis);
+			} else {
+				DDService.stopPushService(mthis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label for a data source string resource id. Any id other than the two test ids
+	 * counts as production.
+	 */
+	private String dataSourceLabel(int resid) {
+		if (resid == R.string.server_url_test) {
+			return "当前:staging-a.example";
+		} else if (resid == R.string.server_url_test_c) {
+			return "当前:staging-b.example";
+		}
+		return "当前:正式数据";
+	}
+
+	/**
 	 * Opens the FAQ page in WebViewActivity with a progress bar, a visible title bar and the given
 	 * title, using request code 100.
 	 */
